In the chord picker, moving the base tone or tone wheel rebuilds the pitch list. The stored pitch index stays what it was, and the pitch wheel is never moved. If the new list is shorter, the chord reported to the listener is built from an index past the end of that list. If the list only changes order, the user silently lands on a different pitch. The picker should keep the pitch the user had chosen when the new list still offers it by name. Otherwise it should fall back to a valid position. Callers should be able to turn the name matching off through `setKeepPitchName`.

Today the base tone listener and the tone listener do the same thing. Each stores the new index in `currentBaseTone` or `currentTone`. Each then replaces the pitch wheel's adapter with a fresh `StringWheelAdapter` over `helper.getPitchNames(...)` for the new pair. Then each calls `chordListener.onChordChanged(helper.getChord(currentBaseTone, currentTone, currentPitch))`. Neither listener touches `currentPitch` or calls `pitchWheel.setCurrentItem`. So the pitch index carried into `getChord` is whatever the user picked under the previous pair, no matter how long or how ordered the new list is.

That is the gap. The pitch list depends on both of the other wheels, which the class header says outright. So a change on either wheel can shrink the list, grow it or reorder it. Take a pitch list with four entries and `currentPitch` at 3. The user turns the tone wheel to a tone whose pitch list has three entries. Under the present lines, the adapter now holds three names, `currentPitch` is still 3, and the listener receives `getChord(base, tone, 3)`. That index has no entry in the list the wheel now shows. Depending on how the store resolves it, it probably either throws or returns a chord the user cannot see. The wheel itself keeps its old selected position. With cyclic drawing that is probably painted as a wrapped item, so the highlighted text and the reported chord need not even agree.

The second case is quieter. Both lists have the same length, but the entry the user had at index 1 sits at index 2 in the new list. The index stays 1, so the reported chord is a different pitch from the one the user chose. Nothing on screen says so except the label under the centre line changing.

What I want is that after a base tone or tone change, the pitch index and the wheel position are always valid for the new list. Where possible, they should point at the same pitch name as before. That is a small, self-contained behaviour that belongs to this view, because only this view knows both the old list and the new list at the moment of the swap.

To match by name I need the previous name. The wheel's adapter could be asked for it. But this file never reads the adapter back from the wheel, and I would rather not lean on that. Instead I keep the list that was last handed to the pitch wheel in a field, `currentPitchNames`. It is set everywhere the pitch adapter is built: the initial setup in the constructor, the swap in `setChord`, and the new shared helper. With that, the previous name is just `currentPitchNames.get(currentPitch)`, guarded so an out-of-range index yields no name rather than an exception.

The two listeners currently repeat the same adapter line with the new index in a different argument position. I pull the rebuild into one private method, `refreshPitchWheel(baseTone, tone)`. It reads the previous name, fetches and stores the new list, and installs the adapter. Then it chooses the index, moves the wheel with `setCurrentItem`, and writes `currentPitch`. Both listeners call it in place of their `setAdapter` line and then notify exactly as before. The notification therefore now uses a `currentPitch` that fits the shown list. I keep the listeners' order the same, store the index first, rebuild, then notify, so the listener still fires once per selection.

The index choice is in two steps. If name matching is on and the previous name exists, I use `names.indexOf(previousName)`. If that gives -1, or matching is off, I keep the previous position clamped into the new list with a small `clampPitch(pitch, count)`. It returns `count - 1` when the pitch is too large, 0 when it is negative, and 0 when the list is empty. In the first example, with matching on and the old name absent from the three-entry list, the index becomes 2. The wheel moves to 2, and the listener receives `getChord(base, tone, 2)`. In the reordered example, the name is found at 2, so the wheel moves there and the reported chord is the pitch the user had.

Why not always reset the pitch to 0 on every base tone or tone change? That is simpler, but it throws away the user's choice even when the new list has it. Turning the base tone wheel through keys to hear the same chord shape in each would then jump back to the first pitch at every step. Keeping the name is the friendlier default. Keeping the position is a sensible fallback, and some callers may prefer position over name. That is why the choice is an option: a public `keepPitchName` field, defaulting to true, in the same public-field style as `chordListener`. It has a `setKeepPitchName`/`isKeepPitchName` pair next to `setChordPickListener`. With it off, the picker still clamps, so the out-of-range case is covered either way.

`setChord` stays as it is in behaviour. It already swaps the pitch adapter before `setCurrentItem(indices[2])` and then assigns all three indices explicitly, so it must not apply name matching. The chord being set names its own pitch. The only change there is that the list it builds is kept in `currentPitchNames`, so the next wheel change compares against the right names. The same goes for the constructor: both indices are still 0 there, and it builds the first list from them as before, now also recording it.

One thing I rely on is that `setCurrentItem` on the wheel moves the selection without firing the item-selected listener. `setChord` already depends on that when it sets all three wheels and then notifies once by hand. So calling it inside `refreshPitchWheel` should not cause a second `onChordChanged` from the pitch wheel. It probably holds for this wheel library, but it is worth confirming on a device. A feedback loop here would show up as doubled chord changes.

Field ordering matters slightly. `keepPitchName` has an initializer, and Java runs field initializers right after `super(...)` and before the constructor body. So the flag is already true when the listeners are installed. `currentPitchNames` is assigned in the body before any listener can fire. The helper still guards against it being null, so nothing breaks if a future constructor path forgets to set it.

An empty pitch list is the remaining edge case. The clamp yields 0 and the wheel is told to show item 0 of nothing. `getChord` then receives 0 for a pair with no pitches, which is no worse than today's behaviour for the same pair. The store probably never returns an empty list, but the helper no longer indexes into one itself.

The class header comment has to change. It currently says the pitch wheel's adapter is rebuilt from the current pair. It should also say that the pitch selection is carried over by name, or clamped. The comment in the base tone listener gets the same note. Callers that only build the view, set a listener and call `setChord` keep compiling unchanged, since no existing name or signature moves.

A test should pin down four things. First, that switching to a pair with a shorter list reports a pitch index below the new list size. Second, that a reordered list keeps the same pitch name. Third, that with `setKeepPitchName(false)` the position is kept, clamped, rather than the name. Fourth, that `setChord` still lands exactly on `indices[2]` and reports one chord.

@@ -1,8 +1,11 @@
 /*
  * Shows a chord picker made of three cyclic wheels (base tone, tone and pitch) whose item lists
  * come from the shared ChordStore. The pitch list depends on the other two choices, so selecting a
- * base tone or a tone rebuilds the pitch wheel's adapter from the current pair. The three current*
- * indices are shared state that every wheel listener reads. After each selection, the chord built
+ * base tone or a tone rebuilds the pitch wheel's adapter from the current pair. The pitch selection
+ * is carried over: with keepPitchName set, the pitch with the same name is kept when the new list
+ * has it; otherwise the previous position is kept, clamped to the new list, and the wheel is moved
+ * there. The three current* indices are shared state that every wheel listener reads, and they
+ * always fit the lists the wheels show. After each selection, the chord built
  * from them is sent to chordListener when one is set. setChord runs the other way: it turns a
  * chord into three indices and moves the wheels to them.
  */
@@ -45,6 +48,19 @@
     public int currentBaseTone;
     public int currentTone;
     public int currentPitch;
+
+    /**
+     * The pitch names last handed to pitchWheel; used to find the previous pitch name when the
+     * pitch list is rebuilt.
+     */
+    public List<String> currentPitchNames;
+
+    /**
+     * When true, a base tone or tone change keeps the pitch whose name matches the previous
+     * selection if the new pitch list has it. When false, or when the name is missing, the previous
+     * pitch position is kept, clamped to the new list.
+     */
+    public boolean keepPitchName = true;
 
     public ChordPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +88,8 @@
             currentBaseTone = index;
 
             // Pitch names depend on both base tone and tone, so the list is rebuilt from the new
-            // base tone index and the stored tone.
-            pitchWheel.setAdapter(new StringWheelAdapter(helper.getPitchNames(index, currentTone)));
+            // base tone index and the stored tone, and the pitch selection is carried over.
+            refreshPitchWheel(index, currentTone);
             if (chordListener != null) {
                 chordListener.onChordChanged(helper.getChord(currentBaseTone, currentTone, currentPitch));
             }
@@ -86,7 +102,7 @@
         toneWheel.setOnItemSelectedListener(index -> {
             currentTone = index;
 
-            pitchWheel.setAdapter(new StringWheelAdapter(helper.getPitchNames(currentBaseTone, index)));
+            refreshPitchWheel(currentBaseTone, index);
             if (chordListener != null) {
                 chordListener.onChordChanged(helper.getChord(currentBaseTone, currentTone, currentPitch));
             }
@@ -94,7 +110,8 @@
 
         // Both indices still hold their default 0 here, so the first pitch list is for the first
         // base tone and the first tone.
-        pitchWheel.setAdapter(new StringWheelAdapter(helper.getPitchNames(currentBaseTone, currentTone)));
+        currentPitchNames = helper.getPitchNames(currentBaseTone, currentTone);
+        pitchWheel.setAdapter(new StringWheelAdapter(currentPitchNames));
         pitchWheel.setCyclic(true);
         pitchWheel.setItemsVisibleCount(3);
         pitchWheel.setLineSpacingMultiplier(3f);
@@ -120,7 +137,9 @@
 
         // The pitch adapter is swapped before setCurrentItem, so index 2 selects from the list for
         // the new base tone and tone.
-        pitchWheel.setAdapter(new StringWheelAdapter(helper.getPitchNames(indices[0], indices[1])));
+        // The chord names its own pitch, so no name matching happens here.
+        currentPitchNames = helper.getPitchNames(indices[0], indices[1]);
+        pitchWheel.setAdapter(new StringWheelAdapter(currentPitchNames));
         pitchWheel.setCurrentItem(indices[2]);
 
         currentBaseTone = indices[0];
@@ -151,6 +170,57 @@
     }
 
     /**
+     * @param keep true to keep the pitch name across base tone and tone changes, false to keep
+     *             only its position
+     */
+    public final void setKeepPitchName(boolean keep) {
+        keepPitchName = keep;
+    }
+
+    public final boolean isKeepPitchName() {
+        return keepPitchName;
+    }
+
+    /**
+     * Rebuilds the pitch wheel for the given base tone and tone, moves it to the carried-over
+     * pitch and stores that pitch in currentPitch. Does not notify chordListener.
+     *
+     * @return the pitch index the wheel now shows
+     */
+    private int refreshPitchWheel(int baseTone, int tone) {
+        String previousName = null;
+        if (currentPitchNames != null && currentPitch >= 0 && currentPitch < currentPitchNames.size()) {
+            previousName = currentPitchNames.get(currentPitch);
+        }
+
+        List<String> names = helper.getPitchNames(baseTone, tone);
+        currentPitchNames = names;
+        pitchWheel.setAdapter(new StringWheelAdapter(names));
+
+        int index = -1;
+        if (keepPitchName && previousName != null) {
+            index = names.indexOf(previousName);
+        }
+        if (index < 0) {
+            index = clampPitch(currentPitch, names.size());
+        }
+
+        pitchWheel.setCurrentItem(index);
+        currentPitch = index;
+        return index;
+    }
+
+    /**
+     * Keeps a pitch index inside a list of count items; an empty list gives 0.
+     */
+    private static int clampPitch(int pitch, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pitch, count - 1));
+    }
+
+    /**
      * Feeds a string list to a WheelView; getItem passes the index straight to List.get.
      */
     public static final class StringWheelAdapter implements WheelAdapter<String> {
